The radar renderer accepts a palette bitmap and keeps using it, but it never asks whether that bitmap has been recycled. A caller can pass an already recycled bitmap to the constructor or to setPalette, or recycle the palette after handing it over. The renderer then builds layers and tiles from a bitmap with no pixels, and the failure only shows up later, far from its cause. A recycled palette should be refused when it is passed in, and layer or tile creation should fail early with a clear message if the stored palette has been recycled since.

The renderer keeps one palette bitmap under its lock. The public constructor and setPalette both run it through Preconditions.checkNotNull, and nothing else. createLayer then passes the stored paletteImage to createLayerWrapper, and setPalette pushes a new palette straight into the live layerWrapper. Neither path asks whether the bitmap can still be read.

On Android a Bitmap can be recycled, which releases its pixel memory while the object stays valid and non-null. From then on, anything that reads its pixels fails. A palette is exactly the kind of bitmap a caller might recycle carelessly: it is loaded once, handed to the renderer, and the caller may think it is done with it. The renderer treats the palette as a lookup table for radar values, so a recycled palette is simply an invalid input for it, not a general resource concern.

As the code stands, the failure is deferred. Take a palette that is recycled and then passed to setPalette while a layer is live. checkNotNull passes, because the reference is not null. paletteImage is replaced, and layerWrapper.setPalette receives the recycled bitmap. The error surfaces later, probably when the wrapper or the graphics code reads the pixels, on whatever thread does that work and with a message that says nothing about the renderer. The second case is a valid palette that the caller recycles after construction. The next createLayer builds a RadarLayerWrapper from it without complaint, and again the breakage turns up somewhere downstream.

There are two distinct moments to cover. The first is when a bitmap arrives as an argument, in the public constructor and in setPalette. There it is an argument problem, so IllegalArgumentException is the right type, next to the NullPointerException that checkNotNull already throws for null. The second is when the renderer is about to use a palette it already holds, in createLayer and createTile. By then the argument was fine when it was given, and it is the renderer's state that has gone bad. That fits Preconditions.checkState, which createTile already uses for the missing-wrapper case.

The file uses only checkNotNull and checkState from Preconditions. I do not want to lean on other methods of that helper without knowing they exist, so the argument checks throw IllegalArgumentException directly. That is standard library and reads plainly. For the state checks I reuse checkState with a boolean and a message, exactly as createTile calls it today.

The package-private constructor is documented as letting a graphics wrapper be injected and as skipping the null checks. I leave it as it is, so it does not reject a recycled palette either. Its javadoc has to say so, though, and it should point out that createLayer still refuses such a palette. Because that constructor may store a null palette, the check in createLayer and createTile must not call isRecycled on null. I put a small private static helper next to the getters that answers true only for a non-null, recycled bitmap. That way a null stored through the test constructor behaves as it does today, and the guard never introduces a new NullPointerException.

In createLayer the check runs inside the synchronized block, before getMapGraphics and before createLayerWrapper. If it fails, nothing is built and layerWrapper is not reassigned, so no half-made wrapper is left behind. The base renderer will see an IllegalStateException with the message "cannot create layer with a recycled palette" instead of a later failure inside the graphics code.

In createTile the new check follows the existing layerWrapper check, inside the same lock. The order matters. Without a layer, the existing message "cannot create tile before layer is created" still wins and callers see the same error they see today. With a layer but a recycled stored palette, the call fails with "cannot create tile with a recycled palette" before layerWrapper.createTile runs. Checking paletteImage here is enough, because setPalette always stores the same bitmap it pushes into the wrapper, both under the lock. The stored field therefore matches what the live wrapper draws with.

In setPalette the recycled check sits right after the null check and before the synchronized block. A rejected palette therefore changes neither the stored field nor the live wrapper, and the previous palette stays in use. The comment there currently says only null is rejected before anything is stored, so it has to mention recycled bitmaps as well. The class header comment describes the renderer's contract, and it needs a sentence on how recycled palettes are handled.

In the public constructor, checkNotNull runs first, so a null palette still fails with the same message as before. Only after that do I ask whether the bitmap is recycled. Storing the field before throwing is harmless, because the object never escapes a constructor that throws.

The shader side needs nothing like this. A ShaderSource has no recycled state that I know of. setRadarShader and the constructor already reject null, and I should not invent validation of shader text whose rules I do not know.

A limitation is worth stating honestly. The checks are best effort. A caller can still recycle the palette after createTile has passed its check, or while a layer is drawing, and the renderer cannot stop that because the bitmap belongs to the caller. What the change guarantees is that the renderer never starts a new layer or tile from a palette that is already known to be unusable, and never accepts one as an argument. That closes the common mistakes without pretending to own the bitmap's lifetime.

Callers that pass ordinary palettes see no difference. The radar layer factory passes a freshly decoded palette, and setPalette with a fresh bitmap behaves as before. Tests that go through the package-private constructor with a null or mocked palette also keep working. For a null palette the helper reports not recycled, and a mocked bitmap most likely reports false by default.

Tests should pin down several cases. Constructing with a recycled palette throws IllegalArgumentException. setPalette with a recycled bitmap throws IllegalArgumentException and leaves getPaletteImage returning the previous palette. Recycling the stored palette and then creating a layer throws IllegalStateException with the layer message. Recycling it while a layer is live makes createTile throw with the tile message. createTile before any layer still reports the missing layer first, even when the palette is recycled. A null palette passed through the package-private constructor must not trip the new checks.

@@ -4,7 +4,9 @@
  * share one lock, so tile creation, layer teardown and shader or palette swaps do not interleave.
  * A new shader or palette is stored for later layers and also pushed to the live wrapper if there
  * is one. createTile works only between createLayer and destroyLayer; outside that window it fails
- * its state check.
+ * its state check. A recycled palette bitmap is refused: the public constructor and setPalette
+ * reject one as an argument, and createLayer and createTile fail their state checks if the stored
+ * palette has been recycled since it was handed over.
  */
 package com.weather.pangea.render.tile.radar;
 
@@ -45,11 +47,16 @@
 
         this.radarShaderSource = Preconditions.checkNotNull(radarShader, "radarShaderSource cannot be null");
         this.paletteImage = Preconditions.checkNotNull(palette, "palette cannot be null");
+        // A recycled bitmap has released its pixels, so it could never be read as a palette.
+        if (palette.isRecycled()) {
+            throw new IllegalArgumentException("palette cannot be a recycled bitmap");
+        }
     }
 
     /**
      * Lets a graphics wrapper be injected. Unlike the public constructor, it does not null-check
-     * the shader or the palette.
+     * the shader or the palette, and it does not reject a recycled palette; createLayer still
+     * refuses to build a layer from one.
      */
     SimpleRadarRenderer(final PangeaCoordProvider pangeaCoordProvider,
                         final GraphicsWrapper mapGraphics, final ShaderSource radarShader, final Bitmap palette) {
@@ -61,6 +68,10 @@
     @Override
     protected MapTileLayer createLayer() {
         synchronized (lock) {
+            // A palette recycled after it was handed over would only fail once the layer reads its
+            // pixels, so the layer is refused here, before anything is built, with a message that
+            // names the cause.
+            Preconditions.checkState(!isRecycled(paletteImage), "cannot create layer with a recycled palette");
             final MapGraphics graphicsWrapper = getMapGraphics();
             // The wrapper is kept so that createTile, destroyLayer and the setters can reach the
             // layer returned here.
@@ -92,6 +103,9 @@
             // A call made before createLayer or after destroyLayer throws here instead of reaching
             // a null wrapper.
             Preconditions.checkState(layerWrapper != null, "cannot create tile before layer is created");
+            // The live wrapper draws with the stored palette, so a tile made after that bitmap was
+            // recycled could never be drawn.
+            Preconditions.checkState(!isRecycled(paletteImage), "cannot create tile with a recycled palette");
             tile = layerWrapper.createTile(productInfo, coord, timestamp, tileBounds, screenBounds);
         }
 
@@ -112,6 +126,15 @@
         }
     }
 
+    /**
+     * Tells whether a stored palette can no longer be read. A null palette, which only the
+     * package-private constructor can store, is not treated as recycled here, so this check never
+     * adds a failure of its own for it.
+     */
+    private static boolean isRecycled(@Nullable final Bitmap palette) {
+        return palette != null && palette.isRecycled();
+    }
+
     Bitmap getPaletteImage() {
         synchronized (lock) {
             return paletteImage;
@@ -126,8 +149,12 @@
 
     @Override
     public void setPalette(final Bitmap paletteImage) {
-        // A null palette is rejected before anything is stored.
+        // A null or recycled palette is rejected before anything is stored, so the current palette
+        // and the live layer keep working.
         Preconditions.checkNotNull(paletteImage, "cannot set palette to a null image");
+        if (paletteImage.isRecycled()) {
+            throw new IllegalArgumentException("cannot set palette to a recycled image");
+        }
         synchronized (lock) {
             this.paletteImage = paletteImage;
             if (layerWrapper != null) {
